Tapping an Orzu card button twice in quick succession opens its destination twice. Two get-money sheets end up stacked, or two copies of the active tranches screen, and the user has to dismiss the same thing twice. On the sheet that is confusing, because each copy offers its own card pick.

However fast the taps come, each button should leave one sheet or one tranches screen open. A get-money tap that lands when the activity can no longer accept a sheet should be ignored instead of crashing. Every get-money tap should still be logged as a click.

The get-money branch does three things on every call: it logs the click, builds a fresh OrzuGetMoneyBottomSheet, and calls show with the activity's fragment manager and the tag "OrzuGetMoneyBottomSheet". Nothing between the log call and show asks whether such a sheet is already there. The tag looks like protection, but it is only a name: a fragment manager accepts two fragments with the same tag without complaint.

The tranches branch has the same weakness in another form. It fills an Intent with its extras and passes it to activity.startActivity with no launch flags. Unless the manifest gives OrzuTranchesActivity a special launch mode, which still has to be checked, each call creates another instance on top of the last.

A second tap can get through because neither destination appears at the moment of the click. The show call queues a fragment transaction that the main thread runs later, and a new activity takes even longer to come up. In between, the button is still on screen and still takes touches, so two taps in that gap both reach onClick.

Take two quick taps on get-money. Under the present lines the first call logs an event and queues sheet A, and the second logs another event and queues sheet B. When the queue runs, the fragment manager holds two sheets with the tag "OrzuGetMoneyBottomSheet", one over the other. With the new lines both events are still logged, but the second call finds sheet A and returns before building anything, so one sheet is up.

My first thought is to remember the last click in the listener, but that cannot work here. The fragment constructs a new OrzuCardSheetClickListener for each click and calls onClick on it at once, so a field on the instance would always be fresh. A static timestamp would survive, but it needs an arbitrary interval and would be shared by every card and both buttons. The fragment manager already knows whether the sheet is present, so I ask it.

A bare findFragmentByTag is not enough, since it does not see a fragment whose transaction is still queued, and that is exactly the double-tap case. So I call executePendingTransactions before the lookup. It brings in a sheet the first tap has queued, and it also completes a queued removal, so a sheet the user has just dismissed does not block the next tap. The alternative is showNow in place of show, but that settles only the opening side and leaves a pending removal in the way. Running the queue early is safe in a click handler, because clicks are delivered from the main looper and not from inside a fragment transaction.

The same method is the natural home for the other stray tap. If a click arrives after the activity has saved its state, show throws an IllegalStateException, because the fragment manager refuses a transaction that could be lost. Checking isStateSaved first turns that into an ignored tap. I do not want a variant that allows state loss: the user is leaving the screen, so a sheet that may or may not survive is worse than none.

Both checks go after the logEvent call on purpose. The event is OrzuGetMoneyButtonClick, which by its name counts clicks and not opened sheets, and today it is sent for every tap. Moving the guard above it would quietly lower that count. The cost is that a double tap still logs twice, which is what happens now.

For the tranches screen there is no fragment manager to ask, but the platform has the right tool. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity already at the top of the task goes to that instance through onNewIntent instead of creating another. Two quick taps today put two tranches screens on the stack, so Back has to be pressed twice; with the flag there is one. FLAG_ACTIVITY_CLEAR_TOP would also prevent the duplicate, but it can finish other screens above an older instance, which is far more than a double tap calls for.

The second tap on that button carries the same card id, payment type and active-only extra as the first, so it does not matter if the tranches screen ignores onNewIntent. A normal single tap is unaffected: the screen the user taps from is on top, not OrzuTranchesActivity, so a new instance starts as before. Returning and tapping again also works, since the earlier instance is finished by then.

Some smaller things have to follow. The tag is now needed both for the lookup and for show, and if the two strings drifted apart the guard would silently stop working, so it becomes one constant with the same value. The comment beside "extra_only_active_tranches" calls it a flag and says it is what sets this path apart; with a real intent flag next to it that wording misleads, so it should speak of the extra. The opening comment also needs to say when a tap is dropped.

A test should call onClick twice on two separate get-money listeners without draining the main looper in between, then expect one fragment under the tag and two logged events. Separate instances matter, because that is how the fragment uses the class. It should also dismiss the sheet and tap again at once, expecting a new sheet, and tap with the state saved, expecting no exception and no sheet. For tranches it is enough to check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP along with its unchanged extras.

@@ -4,6 +4,9 @@
  * wired to an OrzuCardTransferCallback, which reacts to the user's pick. Any other action opens
  * the tranches screen limited to active tranches. The sheet goes through the activity's fragment
  * manager, and the tranches screen is started from the activity, not the fragment.
+ *
+ * Repeated taps leave only one sheet or one tranches screen open. A get-money tap is logged but
+ * otherwise ignored while its sheet is already up or once the activity's state has been saved.
  */
 package app.cards.actions;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrzuCardSheetClickListener implements View.OnClickListener {
+    /**
+     * Names the get-money sheet inside the activity's fragment manager. The sheet is shown and
+     * looked up under this same tag, which is how a repeated tap finds the sheet already open.
+     */
+    private static final String GET_MONEY_SHEET_TAG = "OrzuGetMoneyBottomSheet";
+
     public final FragmentActivity activity;
     public final ItemCard card;
     public final OrzuCardDetailActionsFragment fragment;
@@ -52,6 +62,25 @@
         this.card = itemCard;
     }
 
+    /**
+     * Tells whether a get-money tap may open a new sheet. It may not when the activity's state is
+     * already saved, or when an earlier tap has opened a sheet that is still there.
+     *
+     * The answer comes from the fragment manager and not from a field of this listener, because a
+     * new listener can be built for every click.
+     */
+    private static boolean canShowGetMoneySheet(FragmentManager fragmentManager) {
+        // Showing a sheet after the state is saved throws, so such a late tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing a sheet only queue their transactions. Running the queue first
+        // lets the lookup see a sheet from a tap just before this one, and keeps a sheet that was
+        // just dismissed from blocking a new one.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(GET_MONEY_SHEET_TAG) == null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -64,6 +93,11 @@
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
                 Intrinsics.checkNotNullParameter(itemCard, "$card");
                 ((AnalyticsLogger) orzuCardDetailActionsFragment.getAnalytics()).logEvent(OrzuGetMoneyButtonClick.instance);
+                // The event above counts every tap, including those that open no sheet.
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                if (!canShowGetMoneySheet(fragmentManager)) {
+                    return;
+                }
                 // The callback keeps this card and fragment, so a pick in the sheet acts on the
                 // card this button belongs to.
                 OrzuCardTransferCallback orzuCardTransferCallback = new OrzuCardTransferCallback(itemCard, orzuCardDetailActionsFragment);
@@ -78,8 +112,8 @@
                 // The callback is set directly on the sheet's adapter field rather than placed in
                 // the bundle, so only the card list travels through the arguments.
                 orzuGetMoneyBottomSheet.adapter = orzuCardTransferCallback;
-                // The tag names this sheet inside the activity's fragment manager.
-                orzuGetMoneyBottomSheet.show(fragmentActivity.getSupportFragmentManager(), "OrzuGetMoneyBottomSheet");
+                // The tag must be the one canShowGetMoneySheet looks for.
+                orzuGetMoneyBottomSheet.show(fragmentManager, GET_MONEY_SHEET_TAG);
                 return;
             }
             default: {
@@ -109,9 +143,12 @@
                 intent.putParcelableArrayListExtra("extra_cards", arrayList2);
                 intent.putExtra("extra_card_id", cardId);
                 intent.putExtra("extra_card_payment_type", cardPaymentType);
-                // This flag is what sets this path apart from the tranches button in
-                // OrzuCardActionClickListener, which sends the same three extras without it.
+                // This extra is what limits the screen to active tranches. The tranches button in
+                // OrzuCardActionClickListener sends the same three extras above without it.
                 intent.putExtra("extra_only_active_tranches", true);
+                // A second quick tap reaches the tranches screen already on top instead of
+                // stacking another copy. Its extras match the first tap's, so nothing is lost.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
                 return;
             }
